When the stops are emitted again while the metro lines list is on screen, the whole list is replaced and the user is thrown back to the top. A repeated emission should refresh the rows in place and keep the scroll position, including after the view is recreated.

The observer on `linesViewModel.stops` constructs a new `MetroAdapter` for every non-null emission, submits the list to it and assigns it to `binding.rvMetro.adapter`. Assigning a different adapter makes the RecyclerView discard its current children and lay out again from the first position. That is right for the first list, but a second emission for the same view gets the same treatment, even if its content is identical. The cause is the replacement of the adapter, not the new data.

I want one adapter per view. The observer takes the existing `adapter` if there is one and otherwise builds it with the same tap callback. It then submits the list, and assigns the adapter to the RecyclerView only when the field was still null. Submitting before attaching keeps today's order for the first list. Saving and restoring the layout manager state around each replacement would also bring the position back, but it would still rebuild every row. `submitList` already exists for passing new content to a live adapter, so I prefer to use it that way.

Reuse makes the lifetime of the field matter. The fragment can outlive its view, and a recreated view has a new `rvMetro` with no adapter. If the field kept its old value, the observer would update an adapter that the new RecyclerView does not have, and the screen would stay empty. `onDestroyView` therefore has to clear `adapter` together with `_binding`. A null emission still leaves the current list alone. `MetroAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds, so I should check that the view model emits a new list rather than mutating the old one.

Suppose 30 stops are shown, the user has scrolled to row 20, and the same 30 stops are emitted again. At present a second adapter is attached and the list jumps to row 0. With the change, the attached adapter receives the list and row 20 stays in view. A test should emit twice and assert that `rvMetro.adapter` is the same instance, then recreate the view and assert that the new RecyclerView has an adapter with the rows.

@@ -44,9 +44,10 @@
         // is destroyed.
         linesViewModel.stops.observe(viewLifecycleOwner) { transitLines ->
             if (transitLines != null) {
-                // Each non-null emission builds a fresh adapter and reattaches it, replacing the
-                // previous list, while a null emission leaves the current list shown.
-                adapter = MetroAdapter { transitLine ->
+                // The first non-null emission for a view builds the adapter. Later ones only submit
+                // their list to it, because attaching another adapter would scroll back to the top.
+                // A null emission leaves the current list shown.
+                val linesAdapter = adapter ?: MetroAdapter { transitLine ->
                     startFragmentActivityWithSlide(
                         PublicLinesDetailsActivity.createLineIntent(
                             requireActivity(),
@@ -54,8 +55,11 @@
                         )
                     )
                 }
-                adapter?.submitList(transitLines)
-                binding.rvMetro.adapter = adapter
+                linesAdapter.submitList(transitLines)
+                if (adapter == null) {
+                    adapter = linesAdapter
+                    binding.rvMetro.adapter = linesAdapter
+                }
             }
         }
     }
@@ -76,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new RecyclerView, so the next emission must attach an adapter again.
+        adapter = null
         _binding = null
     }
 }
